The goods list gives no hint of why a row matches what the shopper searched for: the title, the merchant name and the game labels are always bound as plain text. A screen using this adapter should be able to hand it the search text and have each word of it stand out in those three texts, whatever the case, in a colour the screen can choose. Changing the search text or the colour should refresh rows already on display. A screen that supplies no search text must see the same rows as now.

The title and the merchant name go to their views straight from the bean, through setText with item?.goodsTitle and item?.merName. The game labels are joined into img and passed on in the same way. Nothing the adapter holds describes a search, so a screen that filters this list has no means of showing which part of a row made it match. The shopper has to reread every title to find out.

The adapter is the right place for this. The bean carries the raw texts, and writing markup into it would leak a display concern into data that is probably shared with other screens. Having the screen reach into row views after binding would not survive recycling. The binding code already decides what text each view receives, so it only needs to know the search text and the colour.

I make both of them public properties and leave the constructor alone. A search text changes while the screen is open, so a constructor argument would force a new adapter for every query. It also matters that the home activity creates this adapter with no arguments; that call keeps compiling, and with an empty search text by default it gets the same texts in its rows as today.

The search text is split at whitespace and each word is looked for separately. Matching the whole input as one phrase is simpler, but people type two or three loose words, and these rarely stand next to each other in a title. The split also suits the labels. They are joined with a bar that has a space on either side, and a word never contains a space, so no match can begin in one label and end in the next. The one oddity left is a search for the bar itself, which would colour the separators. That is harmless and I accept it.

Take a title of "Dragon King dragon" and a search for "dragon". Under the present lines the title view gets that plain string. With the new lines it gets the same eighteen characters, with colour on positions 0 to 6 and 12 to 18, end excluded. The capital letter in the first occurrence makes no difference, because the lookup ignores case, and the letters on display keep the case they came with.

For the labels, take "PvP" and "Season" with a search for "vp sea". The joined text is "PvP | Season" both before and after. The new binding colours 1 to 3 for the first word and 6 to 9 for the second. A whole-phrase match would have found nothing in that string, which is the practical argument for splitting.

The merchant name needs some care, because it is written twice in the same bind: once in the chain with the title and the price, and again after the avatar branch. The second write wins. If I marked only the first, the plain text would replace it a moment later and the feature would silently fail for that view. Marking both would do the same work twice for every row. Both writes use the same value, so I keep the first and drop the second, which leaves the final text unchanged when there is no search.

Null and empty texts go through the marking step as they are. A null goodsTitle or merName still reaches setText as null, and with no search words any text is returned as the very object that came in, so no spannable is built for screens that never search. An input made only of spaces yields no words and behaves like an empty one. That matters because splitting such a string produces empty pieces, and looking for an empty piece would match at every position without ever advancing; the filter on empty pieces is therefore necessary.

Each match needs its own colour span object. Setting one span object a second time on the same text moves it rather than copying it, so a shared instance would leave only the last occurrence coloured. After a match the search resumes at its end, so the loop always advances. Two words may cover overlapping stretches, say "abc" and "bc"; the spans then overlap in one colour and look like a single mark.

Recycling needs no extra reset. The three views are given fresh text on every bind, so a row coloured for an earlier search loses its marks as soon as it is bound again. What is needed is the rebind itself. Setting the search text therefore notifies the adapter when the list of words has really changed, so adding a trailing space while typing does not redraw anything. A colour change notifies only if there are words to colour. The notification covers the whole data set, because any row may gain or lose a mark.

The default colour is the platform's plain red. The app probably has an accent colour of its own that would fit better, but I would rather not assume a resource name here, and the screen can pass the resolved value. I leave the price out of the marking: a search for a digit would otherwise colour pieces of fees, and a price is seldom what a text search is aimed at. It stays exactly as it is bound now.

Tests should pin down the span ranges for the two examples above, and that the characters themselves are unchanged. They should also check that a blank search and a null title give back plain and null text, that the merchant name still carries its mark at the end of a full bind, and that two occurrences of one word are both coloured. With an adapter observer, a test can confirm that "dragon" followed by "dragon " notifies once, and that a new colour notifies only while there is something to mark.

@@ -7,6 +7,10 @@
  */
 package com.lormeto.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormeto.R
@@ -23,6 +27,39 @@
 
     @Suppress("unused")
     private var lxsqzDimissTousu_map: MutableMap<String, Int> = mutableMapOf()
+
+    // The single words of keyword. Empty when nothing is to be marked.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the title, the merchant name and the game labels.
+     * Words are separated by whitespace and matched without regard to case. The empty default
+     * marks nothing. The rows are bound again only when the words really change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Blank input splits into empty pieces, which would match at every position.
+            val parts = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (parts != keywordParts) {
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Text colour of the marked words, as a resolved colour value and not a resource id. */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (keywordParts.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         val emptyPageffcontentQrcodeBitn =
@@ -47,12 +84,12 @@
             SaleCat_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), "", 1)
         }
         holder
-            .setText(R.id.tvTitle, item?.goodsTitle)
+            .setText(R.id.tvTitle, markKeyword(item?.goodsTitle))
             .setText(
                 R.id.tvPrice,
                 item?.orderFee ?: "0.00"
             )
-            .setText(R.id.tvMerName, item?.merName)
+            .setText(R.id.tvMerName, markKeyword(item?.merName))
         // The avatar is shown only for a non-empty merCover; a null or empty value hides it.
         if ((item?.merCover?.length ?: 0) > 0) {
             holder.setGone(R.id.myHeader, false)
@@ -61,7 +98,6 @@
         } else {
             holder.setGone(R.id.myHeader, true)
         }
-        holder.setText(R.id.tvMerName, item?.merName)
         holder
             .setGone(R.id.tvHour, true)
             .setGone(R.id.rl_QZSC, true)
@@ -110,7 +146,9 @@
                 "$img | $s"
             }
         }
-        holder.setText(R.id.tvGameLabels, img)
+        // The separator has spaces around it and a search word has none, so no match can run
+        // from one label into the next.
+        holder.setText(R.id.tvGameLabels, markKeyword(img))
         // Both status views are hidden here, then exactly one is shown: tvLineState when lineState
         // is 1, otherwise tvTimeDesc.
         holder.setGone(R.id.tvTimeDesc, true)
@@ -128,6 +166,32 @@
                 holder.setText(R.id.tvTimeDesc, item?.timeDesc)
 
         }
+    }
+
+    /**
+     * Returns text with every occurrence of each search word in keywordColor. Without search
+     * words, or for a null or empty text, the argument itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordParts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun missingManingDisclaimerCharacterDelInitialized(
